On the digital keys widget settings, the activations of a chosen key can be fetched only by choosing the key again. If that fetch fails, the list on screen is emptied and the state says no activations were found. A configuration restored from the database has no direct way to catch up with the backend.

Let the view model re-fetch activations for the key already selected. A failed refresh should keep the current list and state and still report its message. A successful one should clear an earlier error and leave the "none found" state once activations exist. Choosing a key must behave as it does now.

Today the only visible trigger for an activation fetch is selectDigitalKey. It stores the key, sets the state to SelectingDigitalKeys and launches loadActivations. That suits a user who has just picked a key, but nothing expresses "fetch again for the key I already have". The Execution enum already has the values Load and Refresh, so the distinction is named in this class, but loadActivations takes no argument and treats every fetch alike.

The cost shows in the branch for an unsuccessful or empty result. It posts an empty list and sets NoActivationsFound without asking what was held before. Right after a new key is chosen this is reasonable, because the rows still held may belong to another key. When the same key is fetched a second time it is wrong: a lost connection says nothing about the activations, yet the good rows disappear and the state claims that none exist.

The restored configuration needs this most. The header comment says that loadFromDb reads the stored rows and rebuilds the selected key from the first of them. Those rows are as old as the last save, and asking the backend again means passing a key to selectDigitalKey as if the user had just picked it.

I therefore add a public refreshActivations and pass an Execution value into loadActivations. Having the view call selectDigitalKey with the selected key would need no new method, but it forces the state to SelectingDigitalKeys and loses the list on failure. A second fetch function would keep the two cases apart, but it would duplicate the request and the mapping for the sake of one differing branch. The existing enum carries the difference at little cost, and selectDigitalKey passes Load, so its path keeps its present results.

The key needs some care. A key rebuilt from a saved row holds only what that row provided, and it may lack fields or carry an old description. Before fetching, the refresh looks in _digitalKeys for a key with the same code and makes that the selected key. If the list is null or has no match, the selected key stays. Without a selected key or customer the method returns without sending a request, because there is nothing to repeat.

A failure and an empty success must not be treated alike. If the backend answers with Success and no bytes, the key has no activations to offer now, and keeping the old rows would be misleading. So the list is emptied when the execution is Load or when the result is a Success, and only a refresh that did not succeed skips that step. The posting of a FailWithMessage text stays outside this condition, so a failed refresh still explains itself. The refresh also sets _errorMessage to null before it starts, otherwise the text of an earlier failure would remain after a good answer.

Take a key with code 7 and two activations in the list, in the state SelectingDigitalKeys. Selecting key 7 again while the backend returns a FailWithMessage gives an empty list, the state NoActivationsFound and the message. With refreshActivations and the same answer, the two rows and SelectingDigitalKeys remain, and the message is posted. If the answer is a Success without bytes, both ways end with an empty list and NoActivationsFound.

The opposite direction needs a state change as well. Suppose the first fetch failed, so the list is empty and the state is NoActivationsFound, and a refresh then returns three activations. Posting three rows alone would leave the state contradicting the list, and UISettingsDigitalKeysWidget branches on SelectingDigitalKeys. The refresh therefore moves from NoActivationsFound to SelectingDigitalKeys, but only when the mapped list is not empty. Any other state stays as it is, so refreshing a restored configuration does not by itself move the screen to another step.

Two limits remain. A successful refresh replaces the rows with newly built ones, so changes the view made to the old row objects are not carried over, and the refresh itself writes nothing to the database. Overlapping fetches are not ordered either: a refresh followed at once by the choice of another key launches two coroutines, just as two quick calls to selectDigitalKey do today. It also has to be checked that the customer restored by loadFromDb reports the same primary key as one picked by the user, since the request probably depends on it.

Tests should pin down the failed refresh with rows present, the empty Success, and the recovery from NoActivationsFound. They should also check that a refresh without a key or a customer sends nothing, that a key with a matching code in the list replaces the rebuilt one, and that an old error text is gone after a successful refresh. One test for selectDigitalKey with a failed answer should confirm that it still empties the list and sets NoActivationsFound.

@@ -3,7 +3,10 @@
  * key fetches that key's activations from the backend and maps them to widget models, and a chosen
  * list is stored per login in the local database. State moves from Idle to RequireDigitalKeys on
  * setCustomer, then to SelectingDigitalKeys on selectDigitalKey, or to NoActivationsFound when the
- * fetch yields nothing. loadFromDb reverses the save path: it reads the stored rows, re-fetches
+ * fetch yields nothing. refreshActivations repeats the fetch for the selected key and, if it
+ * fails, keeps the activations already held.
+ *
+ * loadFromDb reverses the save path: it reads the stored rows, re-fetches
  * the customers to find the one named by the first row, and rebuilds the selected key from that
  * row.
  */
@@ -119,7 +122,26 @@
         _selectedDigitalKey.value = digitalKey
         _state.value = State.SelectingDigitalKeys
         viewModelScope.launch {
-            loadActivations()
+            loadActivations(Execution.Load)
+        }
+    }
+
+    /**
+     * Fetches the activations of the selected key again; without a key or a customer nothing
+     * happens. The key is first looked up by code in the current key list, because a key restored
+     * by loadFromDb holds only the fields of a saved row. Stored rows are not touched.
+     */
+    fun refreshActivations() {
+        val selectedKey = _selectedDigitalKey.value ?: return
+        if (_selectedCustomer.value == null) {
+            return
+        }
+        _digitalKeys.value?.firstOrNull { it.code == selectedKey.code }?.let { listedKey ->
+            _selectedDigitalKey.value = listedKey
+        }
+        _errorMessage.value = null
+        viewModelScope.launch {
+            loadActivations(Execution.Refresh)
         }
     }
 
@@ -210,7 +232,11 @@
         }
     }
 
-    private suspend fun loadActivations() {
+    /**
+     * With Load a failed fetch empties the list and sets NoActivationsFound. With Refresh it
+     * leaves both as they are, and only a success with an empty body has that effect.
+     */
+    private suspend fun loadActivations(execution: Execution) {
         val currentSession = CurrentSession.instance
         val idLogin = currentSession.idLogin() ?: return
         // A missing customer or key is sent as 0 rather than stopping the request.
@@ -253,14 +279,24 @@
                             keyType = _selectedDigitalKey.value?.keyType ?: 0
                         )
                     }.apply {
+                        // selectDigitalKey sets the state before it fetches, but a refresh can
+                        // start in NoActivationsFound and has to leave it once there are rows.
+                        if (execution == Execution.Refresh && this.isNotEmpty() &&
+                            _state.value == State.NoActivationsFound
+                        ) {
+                            _state.value = State.SelectingDigitalKeys
+                        }
                         _activations.postValue(this)
                     }
                 } else {
-                    // A failure or an empty body leaves an empty list and sets NoActivationsFound.
+                    // An empty body leaves an empty list and sets NoActivationsFound, and so does
+                    // a failure, except during a refresh, where the held activations stay.
                     // this@run is the outer awaited result, so a message is posted only when that
                     // result is FailWithMessage.
-                    _activations.postValue(listOf())
-                    _state.value = State.NoActivationsFound
+                    if (execution == Execution.Load || result is BackendCommand.Result.Completed.Success) {
+                        _activations.postValue(listOf())
+                        _state.value = State.NoActivationsFound
+                    }
                     (this@run as? BackendCommand.Result.Completed.Fail.FailWithMessage)?.let {
                         _errorMessage.postValue(it.message)
                     }
@@ -296,7 +332,7 @@
     /**
      * Idle means no customer, RequireDigitalKeys means a customer with no key chosen yet,
      * SelectingDigitalKeys means a key was picked, and NoActivationsFound is set when the
-     * activation fetch fails or comes back empty.
+     * activation fetch fails or comes back empty. A refresh that fails does not set it.
      */
     enum class State {
         Idle,
@@ -305,6 +341,9 @@
         NoActivationsFound
     }
 
+    /**
+     * Load is the fetch for a newly chosen key, Refresh repeats it for the key already selected.
+     */
     enum class Execution {
         Load,
         Refresh
